When a request for complaint records fails, the user sees the exception's class name in a toast and a full error view, even if records are already loaded. A failed pull-to-refresh also loses the user's place: the next load-more asks for the first page again and throws away the rows already there.

A failure should leave loaded records on screen and paging where it was, and the message should be readable. A failed further page should be retryable from the list itself. The full error view belongs only where there is nothing to show. If a refresh finds no records, the old ones should go.

Every failure currently goes through one path. The onError callback toasts e.toString() and then calls showError with a retry button, whichever request failed. That suits a first load that got nothing. It is heavy-handed when thirty records are loaded and only the fourth page could not be fetched, because the user gets an error view in place of a list that is still perfectly good.

The second problem is less visible. The refresh listener sets pageIndex to 0 before it calls loadList, so the position is gone as soon as the user pulls, long before anyone knows whether the refresh works. If it fails, the adapter still holds several pages of rows while pageIndex claims that none have been applied. The field's own comment calls it the count of pages applied so far, and at that moment this is untrue.

A concrete case: three full pages are applied, so there are 30 rows and pageIndex is 3. The user pulls to refresh and the request times out. Under the present lines pageIndex is now 0. When the list next asks for more, index 0 is sent, the response takes the pageIndex == 0 branch, and setNewData swaps the 30 rows for the first 10. The user scrolled down for older records and is thrown back to the newest ones.

The root of this is that one field does two jobs: it describes what has been applied and also what is being asked for. I want to separate them. loadList takes the page it should request, the callbacks use that argument, and pageIndex changes only when a response is applied. In the same case the refresh asks for page 0 while pageIndex stays 3, the timeout touches neither, and the next load-more sends index 3 and appends.

I could instead remember the old pageIndex in onRefresh and put it back in onError. That needs a second field, and it leaves a window in which pageIndex is wrong while the request runs. Passing the page is smaller and makes the failure path trivial, since there is nothing to undo. It also means a response is judged by the page it was requested for, not by whatever pageIndex holds when it arrives.

For the presentation of a failure, the deciding question is whether the adapter has rows. If it has none, the error view is right and its button repeats the failed page, as it does now. If it has rows and a further page failed, the adapter library already has a state for this: loadMoreFail ends the loading footer and shows a failed one, and tapping it triggers the load-more callback again. That callback sends the untouched pageIndex, so it repeats exactly the page that failed.

The present onError never tells the adapter that loading has ended. The adapter is told only by loadMoreEnd or loadMoreComplete on the success side, so after a failure its footer still believes a load is running. The only way on is the error view's button or a refresh. Calling loadMoreFail fixes that as well as giving the retry a sensible home.

The remaining combination is a failed refresh over existing rows. There I show the toast and nothing else. The rows are still valid, the gesture can simply be repeated, and marking the footer as failed would be wrong because no further page was requested.

Deciding by the presence of rows puts a demand on the empty case. Today an empty first page calls showEmpty and returns before setNewData, so a refresh that finds no records leaves the earlier rows in the adapter behind the empty view. A later failure would then count those stale rows as a usable list and skip the error view. I therefore hand page 0 to setNewData first, including a null or empty list, which the library accepts and treats as no rows, and then show the empty view. That branch must also set pageIndex to 0 explicitly, because the refresh listener no longer does.

On the success side pageIndex becomes page + 1 rather than being incremented. For a normal run the values are the same: page 0 gives 1, page 1 gives 2. The difference matters after a refresh, where pageIndex may be 3 when page 0 arrives; an increment would give 4 and skip pages, while page + 1 gives 1. A null list for a later page still ends loading and returns without moving pageIndex.

The toast is the other half. A timeout currently reads something like java.net.SocketTimeoutException: timeout, which means nothing to someone checking on a complaint. I map timeouts to one sentence, an unresolved host or refused connection to one about checking the network, and any other IOException to a general network or server sentence. The timeout check has to come before the IOException check, since it is a subclass. The new texts are in Chinese and written as literals.

For exceptions that are not IOExceptions I keep the message and drop only the class name. The request helper probably passes on server-side refusals that way, and swallowing their wording would be a step backwards; whether it does still has to be checked. An exception with a null or blank message gets a fixed sentence, so the toast is never empty. The cost is that a parsing failure can still show a technical message, but no worse than it does now.

There are limits I accept. If a load-more and a refresh overlap, a late further page can still be appended after the new first page; handling that means cancelling or discarding requests, which is a separate matter. I also rely on the loading indicator being taken down after a failed request just as after a successful one, so that the kept rows reappear. That is probably so, but I should confirm it in the request helper.

A test should pin four things. A failed first load shows the error view, and its button requests index 0. A failure at pageIndex 2 keeps the rows, and the footer retry sends index 2. A failed refresh with pageIndex 3 is followed by a load-more with index 3. A refresh that returns nothing leaves no rows, so a subsequent failure brings up the error view. The existing test that opens this screen and looks for its title and two complaint texts follows the successful first load, which still fills the list through setNewData.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's complaint records as a paged list fetched from the recheckList endpoint.
  * setupContent builds the RecyclerView and its adapter, and initListeners attaches
- * pull-to-refresh, which resets pageIndex to 0, together with the adapter's load-more callback.
+ * pull-to-refresh, which asks for page 0 again, together with the adapter's load-more callback.
  * initData issues the first request. Each successful response either replaces the adapter's rows
- * (page 0) or appends to them, decides from the page size whether more can be loaded, and advances
- * pageIndex.
+ * (page 0) or appends to them, decides from the page size whether more can be loaded, and moves
+ * pageIndex to the page after the one it applied.
+ * A failed request changes neither the rows nor pageIndex. The full error view is kept for the case
+ * where there are no rows to show; with rows on screen, a failed further page is reported in the
+ * list's footer and a failed refresh by the toast alone.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -29,6 +32,10 @@
 import com.prinelio.base_code.widget.LoadingHelperView;
 import com.zrq.divider.Divider;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +50,15 @@
     private ComplaintAdapter adapter;
 
     /**
-     * Zero-based count of pages applied so far; it is the index value sent with each request.
-     */
-    private int pageIndex = 0;
+     * Index of the first page; a response for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Count of pages applied so far, which is also the zero-based index of the next page to load.
+     * It moves only when a response is applied, never when a request is sent or fails.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -60,14 +73,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadList();
+                // pageIndex is left alone until page 0 arrives, so a failed refresh does not make
+                // the next load-more start over.
+                loadList(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadList();
+                loadList(pageIndex);
             }
         });
     }
@@ -106,8 +120,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // pageIndex is 0 at this point, so the first response fills the list through setNewData.
-        loadList();
+        // The response for the first page fills the list through setNewData.
+        loadList(FIRST_PAGE);
     }
 
     @Override
@@ -120,12 +134,16 @@
         return 0;
     }
 
-    private void loadList() {
+    /**
+     * Requests one page. The callbacks work with the page asked for here rather than with
+     * pageIndex, which still describes the rows in the list while the request is running.
+     */
+    private void loadList(final int page) {
         Map<String, String> map = new HashMap<>();
         // The user id is read from the application's user storage on every call rather than being
         // cached in a field.
         map.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
-        map.put("index", "" + pageIndex);
+        map.put("index", "" + page);
         map.put("limit", "" + pageSize);
 
         ActionDialog.request("http://www.app-server.example/Api/User/recheckList", map, context, new ActionDialog.ActionCallback<ComplaintBean>() {
@@ -142,27 +160,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                AppUtil.showToast(e.toString());
-                // The retry button reruns loadList with pageIndex untouched, repeating the failed
-                // page.
-                showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        loadList();
-                    }
-                });
+                reportLoadFailure(page, e);
             }
 
             @Override
             public void onResponse(ComplaintBean bean) {
-                // On the first page, a null or empty list shows the empty view and returns before
-                // pageIndex moves, so a refresh asks for page 0 again.
-                if (pageIndex == 0) {
+                if (page == FIRST_PAGE) {
+                    // A null or empty first page clears the rows too, so that old ones are not left
+                    // behind the empty view and later taken for a list worth keeping.
+                    adapter.setNewData(bean.getData());
                     if (bean.getData() == null || bean.getData().size() == 0) {
+                        pageIndex = FIRST_PAGE;
                         showEmpty("");
                         return;
                     }
-                    adapter.setNewData(bean.getData());
                 } else if (bean.getData() == null) {
                     adapter.loadMoreEnd();
                     return;
@@ -177,8 +188,54 @@
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
             }
         });
     }
+
+    /**
+     * Reports a failed request for the given page. The rows and pageIndex are as they were before
+     * the request, so whatever the user does next continues from the same place.
+     */
+    private void reportLoadFailure(final int page, Exception e) {
+        AppUtil.showToast(describeFailure(e));
+        if (adapter.getData().isEmpty()) {
+            // There are no rows to keep on screen, so the error view takes over. Its button asks
+            // for the failed page again.
+            showError("", new LoadingHelperView.OnClickReLoadListener() {
+                @Override
+                public void onClickReLoading() {
+                    loadList(page);
+                }
+            });
+        } else if (page != FIRST_PAGE) {
+            // The footer switches to its failed state; tapping it requests the same page through
+            // the load-more callback.
+            adapter.loadMoreFail();
+        }
+        // A failed refresh over existing rows needs nothing beyond the toast.
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request: a plain sentence for connection
+     * trouble, otherwise the message the exception carries, if it has one.
+     */
+    private String describeFailure(Exception e) {
+        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
+        // so they are checked before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络或服务器异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "投诉记录加载失败，请稍后重试";
+        }
+        return message;
+    }
 }
